Voice search always looks through every loaded voice. Voices can already be listed by category, but a user who is browsing one category and types a name gets matches from all the others as well, and the calling screen has to sort them out itself. It should be possible to search by name inside a single category, with the same category rules the category listing uses, including the "all" category. Searching by name alone and listing a category must keep giving exactly the results they give today.

Today searchAnchors takes only a name. It strips backslashes, then walks anchorList and tests each anchor's name against the pattern. Nothing in that walk looks at the category. filterAnchorsByType handles the category side: it returns the list itself for "-1", and otherwise splits each anchor's type field on commas and compares token by token. The two questions can each be answered, but not both together.

A caller that wants both has to combine them by hand. It can search first and then repeat the comma splitting, or filter first and repeat the name matching. Either way a rule that belongs here gets copied elsewhere, and the copy is easy to get wrong: a plain contains on the type field would let "5" match "50". AnchorListFragment saves a tab position along with a list position, so the voice list is probably browsed by category, and a search scoped to one is a natural thing for it to want.

I add a second searchAnchors that takes a name and a type, and let the existing one call it with the "all" type. The category test moves out of filterAnchorsByType into a small private hasType, so listing and searching share a single definition of membership. The "-1" value gets a public name, TYPE_ALL, because it is now used in more than one place and callers of the new search have a reason to pass it.

The tempting shortcut is to have the new search call filterAnchorsByType and match names in what comes back. I decide against it because that method does more than filter: when anchorList is null it may call refreshAnchors on the caller's thread and return an empty list. Routing the name-only search through it would turn a plain lookup into something that can start loading, and would change what happens before the list is ready. Walking anchorList directly keeps the precondition already stated in the comment, that the list must be loaded, and the new search carries the same one.

Take three anchors: Anna with type "2,5", Hannah with type "50" and Leo with type "5". Under the present lines, searching for "nna" returns Anna and Hannah, and there is no way to say that only category "5" is of interest. Under the new lines the name-only search still returns Anna and Hannah, since TYPE_ALL lets every anchor through. Searching for "nna" in type "5" returns Anna alone: Hannah's only token is "50", which does not equal "5", and Leo passes the category test but not the name. Listing type "5" gives Anna and Leo before and after.

A few edges deserve care. hasType answers true for TYPE_ALL before it touches the type field, so the name-only search never reads that field and cannot start failing on an anchor whose type is missing. A search scoped to a real category does read it, just as the listing does. An empty name matches every name, so a scoped search with an empty name gives the whole category, which suits a search box that has just been cleared. Order follows anchorList in every case.

filterAnchorsByType keeps its early return for the "all" type. hasType would accept every anchor there too, but going through the loop would hand back a fresh copy instead of the live list, and a caller could notice that. The inner break goes away with the inner loop: returning true at the first matching token means each anchor is added at most once, even if its type field repeats a token.

A test should pin the scoped search with anchors like the ones above: "nna" in "5" finds Anna only, "nna" in TYPE_ALL equals the name-only result, and an empty name in "5" equals the listing of "5". It should also check that listing TYPE_ALL still returns the same list object as getAnchorList, and that a type such as "5" never picks up an anchor whose only token is "50". That last case is the one a careless rewrite of the comparison would break.

@@ -50,6 +50,10 @@
 import app.callback.RequestCallback;
 
 public class AnchorManager {
+    /**
+     * Category type that stands for every anchor ("全部") in filtering and searching.
+     */
+    public static final String TYPE_ALL = "-1";
     /**
      * Tag for the android Log calls in this class.
      */
@@ -618,12 +622,24 @@
      * loaded.
      */
     public List<AnchorVoiceConfig> searchAnchors(String name) {
+        return searchAnchors(name, TYPE_ALL);
+    }
+
+    /**
+     * Same name matching, limited to anchors of the given category type; TYPE_ALL searches every
+     * anchor. Unlike filterAnchorsByType it never starts a refresh, so anchorList must already be
+     * loaded here too.
+     */
+    public List<AnchorVoiceConfig> searchAnchors(String name, String type) {
         if (!StringUtil.isEmpty(name)) {
             name = name.replaceAll("\\\\", "");
         }
         List<AnchorVoiceConfig> list = new ArrayList<>();
         Pattern p = Pattern.compile(Pattern.quote(name));
         for (int i = 0; i < anchorList.size(); i++) {
+            if (!hasType(anchorList.get(i), type)) {
+                continue;
+            }
             Matcher matcher = p.matcher(anchorList.get(i).getDetail().getAnchor().getName());
             if (matcher.find()) {
                 list.add(anchorList.get(i));
@@ -790,6 +806,22 @@
     }
 
 
+    /**
+     * An anchor's type field is a comma list matched token by token, so "2,5" matches type "5" but
+     * not "50". TYPE_ALL matches every anchor without reading the field.
+     */
+    private boolean hasType(AnchorVoiceConfig anchor, String type) {
+        if (TYPE_ALL.equals(type)) {
+            return true;
+        }
+        for (String itype : anchor.getDetail().getAnchor().getType().split(",")) {
+            if (itype.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AnchorVoiceConfig> getAnchorList() {
         if (anchorList != null) {
             return anchorList;
@@ -810,18 +842,12 @@
                 refreshAnchors();
             }
         } else {
-            if ("-1".equals(type)) {
+            if (TYPE_ALL.equals(type)) {
                 return anchorList;
             }
             for (AnchorVoiceConfig anchor : anchorList) {
-                // An anchor's type field is a comma list matched token by token, so "2,5" matches
-                // type "5" but not "50"; the break keeps each anchor from being added twice.
-                String[] types = anchor.getDetail().getAnchor().getType().split(",");
-                for (String itype : types) {
-                    if (itype.equals(type)) {
-                        filteredAnchors.add(anchor);
-                        break;
-                    }
+                if (hasType(anchor, type)) {
+                    filteredAnchors.add(anchor);
                 }
             }
         }
